The HUD transport keeps publishing snapshots no matter how far the server has fallen behind in acknowledging them. Each tickEnd with a pending state sends another snapshot, and every HUD widget action forces one more. Nothing waits for hud-ack to catch up. A slow or stalled server can therefore end up with an unbounded backlog of unconfirmed snapshots. An integrator should be able to set, at construction, how many snapshots may be outstanding at once. At that limit, ordinary publication should wait for the next ack, and HUD actions that would need a fresh snapshot should be refused. Existing construction must keep today's unlimited behaviour.

Today the transport counts outgoing snapshots in `sequence` and records the highest confirmed one in `acknowledged`. The hud-ack branch of probe moves `acknowledged` forward only for values in the range acknowledged < value <= sequence. Nothing reads the gap between the two counters to decide whether to send. tickEnd publishes whenever `ready && pending` holds. beforeWidgetAction and tryBeforeWidgetAction call publish(true) as soon as the layout is earned and the endpoint can invoke scripts. The number of snapshots awaiting confirmation, `sequence - acknowledged`, can therefore grow without bound. The only ceiling is the sequence-exhausted exception at Long.MAX_VALUE.

What I want is an optional window on that gap, fixed when the transport is built. The constructor already rejects any protocol policy that is not exact. So the limit belongs there too, as one more argument checked in the same condition and with the same exception. Calling it with a value below 1 should throw "Exact core-HUD protocol policy required", just as a bad hash does. A window of zero would mean nothing could ever be published.

The existing five-argument constructor is used by the controller and must keep working unchanged. I will have it delegate to a new six-argument constructor, passing Long.MAX_VALUE as the limit. The new constructor does the validation and stores the limit in a final field. With Long.MAX_VALUE, the window check `sequence - acknowledged < maxUnacknowledged` is always true for any sequence publish can reach. Publish itself refuses to move past Long.MAX_VALUE. So the default path behaves exactly as now.

The check lives in one private helper, windowOpen, next to live(). Three places then consult it. The first is tickEnd. I will not touch `pending` there when the window is closed. The flag stays set, and the first tickEnd after a hud-ack opens the window publishes the current snapshot. That matches how `pending` already works: it marks the published state as possibly stale, and publish clears it whether it sends or finds the snapshot unchanged. If I cleared it, a state change made while blocked could be lost until the next stateChanged.

The other two are the forced paths. beforeWidgetAction promises to "throw when none can be sent". A full window is exactly such a case, so the closed window joins `!layoutEarned() || !endpoint.canInvokeScript()` in the condition that throws "Core HUD action cannot precede a current authenticated snapshot". tryBeforeWidgetAction mirrors it and returns false. Both keep their current messages and return values; only the set of conditions grows. The comment about the not-ready case in tryBeforeWidgetAction stays true, because the window only matters inside the `ready` branch.

I considered putting the check inside publish itself. publish has no way to say "not now" to its forced callers other than throwing. In tickEnd, a throw from an ordinary backlog would be wrong. publish also clears `pending` when the snapshot is unchanged, which is a separate decision. Keeping the gate at the call sites leaves publish's contract unchanged. It still always sends or finds the snapshot equal, and it still throws only on exhaustion.

An example with limit 2 shows the difference. After hud-ready, `sequence` is -1 and `acknowledged` is -1, so the gap is 0 and tickEnd sends snapshot 0. After stateChanged, the gap is 1, which is below 2, so snapshot 1 goes out. After another stateChanged, the gap is 2. Under the present lines snapshot 2 would be sent immediately. Under the new lines tickEnd leaves `pending` true and sends nothing. A hud-ack of 1 sets `acknowledged` to 1, the gap drops to 0, and the next tickEnd sends snapshot 2. In the same blocked moment, beforeWidgetAction(5160) would throw, while tryBeforeWidgetAction(5160) would return false. A non-HUD id like 42 still passes through both untouched.

Now some edge cases. reset and a new challenge put both counters back to -1, so the window reopens for the new session. failInitialization and revoke clear `ready`, and every window check sits behind `ready`, so a failed or revoked session is unaffected. The subtraction could overflow only when `sequence` is Long.MAX_VALUE and nothing was ever acknowledged. In that state publish throws on exhaustion anyway, so no reachable behaviour depends on it. hud-ack handling needs no change. It already refuses values beyond `sequence` and values not newer than `acknowledged`, so the gap never goes negative.

The header comment currently says tickEnd publishes whenever stateChanged has marked the state pending. That is no longer true with a limit set, so I will add a sentence about the hold-back there. I will also document the field and the new constructor. Diagnostics keep their current text. The controller's string is built from them, and the counters it prints already show the gap.

Tests should pin down several things. A limit of 0 or a negative limit throws from the constructor. The five-argument constructor publishes every pending tick without ever consulting acks. With limit 1, the second snapshot waits until hud-ack 0 arrives, and `pending` survives the wait so that snapshot still goes out afterwards. While the window is full, beforeWidgetAction throws for each HUD id and tryBeforeWidgetAction returns false. Both resume sending forced snapshots once an ack lands. Finally, reset and a new challenge reopen the window.

@@ -4,8 +4,9 @@
  * initializerStarted and observeInitializer. A hud-layout probe, both observed initializers and
  * endpoint.layoutReady earn the layout, after which tickEnd sends hudready. A hud-ready reply
  * turns on snapshot publication: tickEnd publishes whenever stateChanged has marked the state
- * pending, each snapshot with the next sequence number for hud-ack to acknowledge. revoke defers a
- * hudrevoke message to the next tickEnd, and reset or a new challenge clears all session state.
+ * pending, each snapshot with the next sequence number for hud-ack to acknowledge. An optional
+ * limit on unacknowledged snapshots holds publication back until hud-ack catches up. revoke defers
+ * a hudrevoke message to the next tickEnd, and reset or a new challenge clears all session state.
  */
 package com.lanvitix.mobile.compat;
 
@@ -36,6 +37,10 @@
 	private final String scopeSha;
 	private final int original901;
 	private final int installer;
+	/**
+	 * Most snapshots that may await a matching hud-ack at once; Long.MAX_VALUE means no limit.
+	 */
+	private final long maxUnacknowledged;
 	private String nonce;
 	/**
 	 * Last snapshot sequence sent; -1 until the first publish, so the first snapshot carries 0.
@@ -66,8 +71,18 @@
 	public OriginalMobileHudTransport(Endpoint endpoint, String importSha, String scopeSha,
 		int original901, int installer)
 	{
+		this(endpoint, importSha, scopeSha, original901, installer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits how many published snapshots may await hud-ack; at the limit, tickEnd keeps the state
+	 * pending and HUD widget actions are refused until an ack arrives.
+	 */
+	public OriginalMobileHudTransport(Endpoint endpoint, String importSha, String scopeSha,
+		int original901, int installer, long maxUnacknowledged)
+	{
 		if (endpoint == null || !sha(importSha) || !sha(scopeSha) || original901 < 0
-			|| installer < 0 || original901 == installer)
+			|| installer < 0 || original901 == installer || maxUnacknowledged < 1)
 		{
 			throw new IllegalArgumentException("Exact core-HUD protocol policy required");
 		}
@@ -76,6 +91,7 @@
 		this.scopeSha = scopeSha;
 		this.original901 = original901;
 		this.installer = installer;
+		this.maxUnacknowledged = maxUnacknowledged;
 	}
 
 	/** Handles "kind nonce value" messages; only a new challenge or the current nonce is accepted. */
@@ -272,7 +288,9 @@
 			endpoint.send("mobilehotkeys-v1 hudready " + nonce + " " + scopeSha);
 			hudReadySent = true;
 		}
-		if (ready && pending)
+		// At the unacknowledged limit pending stays set, so the snapshot goes out on the first
+		// tickEnd after hud-ack has caught up.
+		if (ready && pending && windowOpen())
 		{
 			publish(false);
 		}
@@ -295,7 +313,7 @@
 		}
 		if (ready)
 		{
-			if (!layoutEarned() || !endpoint.canInvokeScript())
+			if (!layoutEarned() || !endpoint.canInvokeScript() || !windowOpen())
 			{
 				throw new UnsupportedOperationException("Core HUD action cannot precede a current authenticated snapshot");
 			}
@@ -318,7 +336,7 @@
 		}
 		if (ready)
 		{
-			if (!layoutEarned() || !endpoint.canInvokeScript())
+			if (!layoutEarned() || !endpoint.canInvokeScript() || !windowOpen())
 			{
 				return false;
 			}
@@ -333,6 +351,12 @@
 	private boolean live()
 	{
 		return endpoint.available() && endpoint.scriptsVerified();
+	}
+
+	/** True while fewer than maxUnacknowledged sent snapshots lack a hud-ack. */
+	private boolean windowOpen()
+	{
+		return sequence - acknowledged < maxUnacknowledged;
 	}
 
 	private void publish(boolean forced)
